The LUN Wizard's review step accepts any LUN size and units that are merely filled in. A size such as "abc", "0" or "-5" is listed as if it were fine, and units the wizard does not know appear as "null". A non-numeric size is refused only after the user commits, while zero, negative sizes and unknown units go on to LUN creation. The review should report an unusable size or unknown units as problems to correct. Committing with such values, or with no units, should record a failure and create nothing. Valid sizes must behave as before.

The size is checked in two places, and neither check is complete. When the report is built, the only condition on the size is that lunSize and lunSizeUnits are not blank. Once that holds, the units are looked up in LUN_UNITS_MAP and the text is joined together, whatever the size says. The only real test of the number is the Long.parseLong call in commitChanges, which runs after the user has approved the review. That is the wrong moment to find out, since the review exists so that mistakes can be caught before anything happens.

The commit check is also narrow. It catches a NumberFormatException and nothing else, so "0" and "-5" parse cleanly and go straight to VDisk.add. The filer probably refuses them, but the user then gets a creation failure for something the wizard could have explained earlier. The units are not checked there at all: lunSizeUnits.charAt(0) throws a NullPointerException if the parameter is missing and a StringIndexOutOfBoundsException if it is empty.

Take a size of "abc" with valid units. Today the review produces a size line starting with "size: abc" followed by the units text, and records no error at that point. Only on commit does the result "Invalid LUN size given: 'abc'" appear. With the new check, the review records the message that the LUN size is either too large or not a whole number greater than zero. If commitChanges still runs with that value, it gives the same "Invalid LUN size given: 'abc'" as now.

Take "10" with units "Q", assuming the map has no such key. The lookup returns null, string concatenation turns that into "size: 10null", and on commit the character 'Q' goes to VDisk.add. With the change, the review records that the units are not recognized and the size line reads "10 <unknown units>". On commit, the result says that no valid LUN size units were given and VDisk.add is not reached.

I want the two steps to agree on what counts as a usable size, so the parsing goes into one small method that both use. Repeating the try block in the report would work, but the two copies could easily drift apart, which is the very mismatch that exists now. Since a usable size is always positive, zero can stand for an invalid one, and the method returns it for text that does not parse as well as for zero and negative numbers. A named constant makes that meaning clear where the callers compare against it.

It is tempting to check only in the review and drop the one in commitChanges. I keep both. The values are read from the session again at commit time, so they could differ from what was reviewed, for example if the wizard is open in a second window. The commit step is also the last point before a LUN is created, and a wrong size there costs more than a repeated comparison. The early return with setSuccess(false, servlet) stays as it is, and the units check follows the same pattern.

For the units I rely on LUN_UNITS_MAP and do not write a second list of accepted letters, because the report already uses that map to translate this same parameter. Any units missing from it already show up as "null" today, so a correct selection should not start failing. It is still worth confirming that every choice offered on the parameters page is a key in the map. In commitChanges the blank test comes before the lookup, so a missing value never reaches get and never reaches charAt.

A number too big for a long, such as twenty nines in a row, makes parseLong throw as well. It is a whole number greater than zero, so a message saying only that it must be one would mislead the user. That is why the text mentions being too large as a possible cause. A bad size and unknown units are tested separately in the report, so both problems can be recorded on one visit and the user need not come back twice.

Recording the problem through addError should be enough to keep the user from committing, because the page most likely holds back its Commit button when it has errors; that needs a quick check. AddGroupsPage and LUNMappingsPage both create the page with new CommitPage(), the latter once its mappings are valid. I add no constructor and alter no public method, so neither has to change.

Tests should pin down the review and the commit separately. For the review, "abc", "0", "-5" and an overlong number should each give the size error, unknown units should give the units error, and "10" with known units should give neither and keep its size line. For the commit, the same bad sizes, plus null, empty and unknown units, should record a failure without calling VDisk.add. A size of "1" is the boundary that must still get through.

@@ -33,6 +33,13 @@
     // Messages displayed at top of page
     private static final String REPORT_MSG  = "Review the parameters shown below, and then use the Commit button to commit the changes, use the Back button make corrections, or use the Cancel button to abort the operation.";
 
+    // Errors displayed when the LUN size cannot be used
+    private static final String BAD_SIZE_MSG  = "The LUN size is either too large or not a whole number greater than zero.";
+    private static final String BAD_UNITS_MSG = "The LUN size units are not recognized.";
+
+    /** stands for a LUN size that cannot be used;  usable sizes are always greater */
+    private static final long   INVALID_LUN_SIZE = 0;
+
     // HTML constants
     private static final String NUM_COLS    = "1";
     private static final String INDENT      = "   ";
@@ -81,7 +88,8 @@
     }
 
     /**
-     * takes the commands stored in the session parameters and executes them
+     * takes the commands stored in the session parameters and executes them;
+     * nothing is created if the stored LUN size or its units cannot be used
      * 
      * @param servlet
      *            a reference to this servlet's WizardServlet
@@ -106,14 +114,17 @@
         Result res = null;
         setSuccess(true, servlet);    // start with "true";  set to false in case of error
         
-        long internalLUNSize;
-        try
-        {
-            internalLUNSize = Long.parseLong(lunSize);
-        }
-        catch (NumberFormatException nfe)
+        // the review page checks these too, but the session may have changed since
+        long internalLUNSize = parseLUNSize(lunSize);
+        if (internalLUNSize == INVALID_LUN_SIZE)
         {
             addResult("Invalid LUN size given: '" + lunSize + "'", servlet);
+            setSuccess(false, servlet);
+            return;
+        }
+        if (hasKnownUnits(lunSizeUnits) == false)
+        {
+            addResult("No valid LUN size units given", servlet);
             setSuccess(false, servlet);
             return;
         }
@@ -235,6 +246,37 @@
     }
 
     /**
+     * converts the LUN size that the user specified to a number
+     * @param lunSize  the LUN size, as stored in the session
+     * @return  the size, or INVALID_LUN_SIZE if it is not a number, is too large,
+     *          or is not greater than zero
+     */
+    private long parseLUNSize(String lunSize)
+    {
+        long size;
+        try
+        {
+            size = Long.parseLong(lunSize);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return INVALID_LUN_SIZE;
+        }
+        return (size > 0) ? size : INVALID_LUN_SIZE;
+    }
+
+    /**
+     * checks whether the LUN size units are ones that the wizard knows
+     * @param lunSizeUnits  the units, as stored in the session
+     * @return  true if the units are known; otherwise, false
+     */
+    private boolean hasKnownUnits(String lunSizeUnits)
+    {
+        return isNullOrBlank(lunSizeUnits) == false
+                && LUN_UNITS_MAP.get(lunSizeUnits) != null;
+    }
+
+    /**
      * stores boolean flag in session that indicates whether this was a success
      * @param success  true for success; otherwise, false
      * @param servlet  a reference to this servlet's WizardServlet
@@ -284,7 +326,19 @@
 
         if (isNullOrBlank(lunSize) == false && isNullOrBlank(lunSizeUnits) == false)
         {
-            lunSizeUnitsStr = (String)LUN_UNITS_MAP.get(lunSizeUnits);
+            if (parseLUNSize(lunSize) == INVALID_LUN_SIZE)
+            {
+                addError(BAD_SIZE_MSG);
+            }
+            if (hasKnownUnits(lunSizeUnits) == true)
+            {
+                lunSizeUnitsStr = (String)LUN_UNITS_MAP.get(lunSizeUnits);
+            }
+            else
+            {
+                lunSizeUnitsStr = " <unknown units>";
+                addError(BAD_UNITS_MSG);
+            }
             buf += INDENT + "size: " + lunSize + lunSizeUnitsStr + "\n";
         }
         else
